When a contactless payment is aborted or completed and its transaction record cannot be saved, the InvalidInput is swallowed and nobody learns that the record is missing. The wallet then shows a finished payment that never reaches the transaction log, with no hint why. The listener should hear about a failed save as a payment incident carrying the original exception, for aborts and completions alike. The incident should come after the session has been deactivated and reset, and before the aborted or completed event, which must still arrive even if the listener's incident handling throws.

Both end states have the same shape today. An abort builds a TransactionData, hands it to saveTransaction, and catches InvalidInput with a comment saying to do nothing. A completion does the same for the outcomes that call for a record. The exception variable is even called ignored in both places. After that the session is deactivated and reset, and the listener gets its aborted or completed event.

Carrying on after a failed save is right: a payment that has ended must not leave the session active because its record was rejected. What is wrong is that the failure vanishes. The end event carries the reason and the exception of the abort, or the payment result, and none of those says that the save failed. From the listener's side, a payment with a stored record and one without look identical, so an application cannot explain the gap in its history or try to repair it.

The listener already has a suitable channel. onContactlessPaymentIncident takes the session and an exception, and onPaymentIncident uses it to forward problems that do not end the payment. A lost record fits that description well, because the payment itself has its own outcome regardless. Passing the InvalidInput through unwrapped lets a listener recognise this case by type. Adding a parameter to the end events, or a new method on the listener, would force every implementation to change, which is too much for something the present interface can express. The class is constructed with the session itself and a listener, and that construction stays valid.

Timing matters more than it first seems. Reporting straight from the catch block would run listener code while the session is still active, and an exception thrown there would skip deactivate and resetSession. So I keep the failure in a local variable, let the cleanup run, and report afterwards. Reporting after the end event is also tempting, since it leaves the old sequence untouched up to that point, but a listener may well treat the end event as final and start something new with the session. An incident arriving after that would be easy to pin on the wrong payment. Between cleanup and end event is the safe slot.

That slot brings one new risk. The end event now comes after another call into listener code, and a throw from the incident handler would swallow an event that is delivered today. I therefore put the end event in a finally block around the report. The listener still gets aborted or completed, and the handler's exception then travels on to whoever invoked the callback, unless the end event throws as well, in which case that later exception wins. I deliberately leave deactivate and resetSession outside that try, so an exception from the cleanup itself still prevents the end event, as it does now.

Take an abort whose record is refused with an InvalidInput. Under the present lines the listener sees exactly one event: aborted, with the reason and the abort's own exception. Under the new lines the session is deactivated and reset, the listener receives an incident holding that InvalidInput, and then receives aborted with the same reason and exception as before. If the abort's record saves without trouble, the kept failure is null, the report returns at once, and the listener sees only the aborted event.

Completions behave alike. If the outcome is one that saves a record and saveTransaction throws InvalidInput, the listener today gets only the completed event with the result; afterwards it gets the incident and then that event. An outcome that skips saving never touches the variable, so it stays null and only completed is sent. This is why null has to mean both that the save worked and that no save was called for, and I say so where it is tested.

The report itself is small, but both end states need it, so it belongs in one private method and not in two copies of the null check. I leave the selection of outcomes alone, since which payments are recorded is a separate question. Only InvalidInput is covered; any other exception from the save still propagates as it does today. The code relies on InvalidInput being an Exception, which its use in these catch clauses makes very probable.

Two comments stop being accurate. The opening description says that a failed save is swallowed, and the incident method claims that incidents leave the session active, which no longer holds for one raised by a failed save. Both need rewording. Existing listeners also deserve a thought: one that treats every incident as a sign that the payment is still running will now see one on a session already reset, though the end event follows directly. That is a visible change and the release notes should mention it.

Tests should use a session whose saveTransaction throws InvalidInput and record the order of calls: deactivate, resetSession, incident with that same exception instance, then the end event, once for an abort and once for a completion that saves a record. Further cases should show no incident when the save works and none when the outcome is not recorded. A last one should let the incident handler throw and check that the end event is still delivered and the exception still surfaces.

@@ -2,8 +2,9 @@
  * Handles the three end states of a contactless payment for one session and listener. Incidents
  * are only forwarded, while aborts and completions may save a transaction record and then
  * deactivate and reset the session before the listener hears of it. A failed save, signalled by
- * InvalidInput, is swallowed, so the session is still cleaned up and the listener is still
- * notified.
+ * InvalidInput, does not stop any of this. It is kept until the session is cleaned up and then
+ * reported to the listener as an incident, just before the aborted or completed event, which is
+ * delivered in any case.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -39,31 +40,42 @@
 
     @Override
     public void onPaymentIncident(Exception e) {
-        // Incidents leave the session active, and nothing is saved or reset here.
+        // Incidents forwarded here leave the session active, and nothing is saved or reset. Only
+        // the incident for a failed save comes after the cleanup, see reportSaveFailure.
         this.listener.onContactlessPaymentIncident(this.session, e);
     }
 
     @Override
     public void onPaymentAborted(AbortReason reason, Exception e) {
+        InvalidInput saveFailure = null;
         try {
             // An abort still logs a record made of the issuer name, the current time, zero values,
             // a fixed byte 6 and an empty byte array.
             TransactionData transaction = new TransactionData(this.session.getIssuerName(), null, System.currentTimeMillis(),
                 0L, 0, (byte)6, new byte[0]);
             this.session.saveTransaction(transaction);
-        } catch(InvalidInput ignored) {
-            // Do nothing if we cannot save the transaction.
+        } catch(InvalidInput failure) {
+            // Go on with the cleanup, the listener is told about the missing record afterwards.
+            saveFailure = failure;
         }
 
         // Cleanup runs whether or not the save worked, and before the listener is called, so the
         // listener receives an already deactivated and reset session.
         this.session.deactivate();
         this.session.resetSession();
-        this.listener.onContactlessPaymentAborted(this.session, reason, e);
+        try {
+            this.reportSaveFailure(saveFailure);
+        } finally {
+            // The end state must reach the listener even if its incident handling throws.
+            this.listener.onContactlessPaymentAborted(this.session, reason, e);
+        }
     }
 
     @Override
     public void onPaymentCompleted(PaymentResult result) {
+        // Stays null if the record is saved or if the outcome does not call for one.
+        InvalidInput saveFailure = null;
+
         // Only the four outcomes listed save a record. Every other outcome leaves the labelled
         // block via break union and skips saving, and both paths then reach the same cleanup.
         union: {
@@ -76,8 +88,9 @@
                         TransactionData transaction = new TransactionData(this.session.getIssuerName(), result);
                         this.session.saveTransaction(transaction);
                         break;
-                    } catch (InvalidInput ignored) {
-                        // Do nothing if we cannot save the transaction.
+                    } catch (InvalidInput failure) {
+                        // Go on with the cleanup, the listener is told about the missing record afterwards.
+                        saveFailure = failure;
                         break;
                     }
 
@@ -88,6 +101,26 @@
 
         this.session.deactivate();
         this.session.resetSession();
-        this.listener.onContactlessPaymentCompleted(this.session, result);
+        try {
+            this.reportSaveFailure(saveFailure);
+        } finally {
+            // The end state must reach the listener even if its incident handling throws.
+            this.listener.onContactlessPaymentCompleted(this.session, result);
+        }
+    }
+
+    /**
+     * Tells the listener that the transaction record of an ended payment could not be saved.
+     * Call this once the session is cleaned up, so that the listener cannot hold up the cleanup,
+     * and before the aborted or completed event, so that the end state stays the last event.
+     * @param saveFailure Reason why the record is missing, or null if there is nothing to report
+     */
+    private void reportSaveFailure(InvalidInput saveFailure) {
+        if (saveFailure == null) {
+            // Either the record was saved or the outcome does not call for one.
+            return;
+        }
+
+        this.listener.onContactlessPaymentIncident(this.session, saveFailure);
     }
 }
